The internet package list mixes header rows with package cards, but the adapter only works well in a single-column list. When a screen shows the packages in a grid, every header takes one cell like a card, so section titles sit squeezed beside packages. Headers should span the whole row in a grid while cards keep one cell each. This should happen on its own when the list uses a grid with default spans. Screens that already set their own span rules, or set up the grid later, should be able to get the same behaviour explicitly.

Right now the adapter decides the row kind in `getItemViewType`. A product whose `getType()` equals 1 becomes `VIEW_TYPES.HEADER` and anything else becomes `VIEW_TYPES.NORMAL_CARD`. `onCreateViewHolder` then inflates either the header layout or the card layout. That split is the only place the adapter treats headers differently. Nothing tells the layout manager that a header is a different kind of row, so its placement is left entirely to whatever manager the screen picks.

In a linear list that is fine. Under a `GridLayoutManager`, though, the stock span lookup gives every position exactly one span. Take a grid with span count 2 and products of types 1, 0, 0, 1, 0. Today position 0, the header, shares the first row with the first card. Position 2 sits at the start of the second row beside the next header at position 3, and the last card lands on a third row. With the new lookup, position 0 returns 2 and fills its own row. Positions 1 and 2 return 1 each and share the second row. Position 3 returns 2 and takes the third row, and position 4 starts the fourth. That is the section layout the mixed list is meant to have.

I want the "is this a header" rule in one place, because the lookup and the view type must agree. I am pulling the `getType() == 1` test into a public `isHeader(int)`. `getItemViewType` and the span lookup both call it. The inline comment in `getItemViewType` still holds, since the mapping is unchanged: type 1 still yields HEADER, and 0 or 2 still yield NORMAL_CARD.

For the lookup itself I am adding `createSpanSizeLookup(GridLayoutManager)`. It returns an anonymous `GridLayoutManager.SpanSizeLookup`. That lookup reports `gridLayoutManager.getSpanCount()` for headers and 1 for cards. It reads the span count on every call rather than capturing it once, so a screen that changes the span count on rotation still gets full-width headers. `GridLayoutManager` sits in the same androidx recyclerview package the file already imports `RecyclerView` from, so the only new import is that class.

To make this automatic I am overriding `onAttachedToRecyclerView`. If the recycler's layout manager is a `GridLayoutManager`, the adapter installs its lookup, but only when the current lookup is a `GridLayoutManager.DefaultSpanSizeLookup`. A screen that set its own span rules keeps them. Overwriting unconditionally would be a surprising change for any caller that already customises spans. Such a screen can combine `isHeader` or `createSpanSizeLookup` with its own rules instead.

I also considered just documenting that screens should build a lookup themselves. That spreads the type-1 rule into every screen, which is the coupling I want to avoid. It also keeps the current broken grid as the default.

`onDetachedFromRecyclerView` undoes the installation. If the manager's lookup is still the one the adapter installed, it is put back to a fresh `DefaultSpanSizeLookup`. `setSpanSizeLookup` stores whatever it is given, so passing null would break later layouts. Either way the stored reference is cleared, so a detached adapter does not keep a lookup tied to an old manager. The identity check matters too: if the screen swapped in its own lookup while the adapter was attached, detaching leaves that choice alone.

There are edge cases. The product list is held by reference from the constructor, so a caller can shrink it without notifying the adapter. The lookup therefore returns 1 for any position outside `0..size-1` instead of letting `get` throw during layout. `onAttachedToRecyclerView` only fires when the adapter is set, so a screen that assigns the grid after the adapter gets no automatic lookup. That is the case `createSpanSizeLookup` exists for, and the class comment at the top now says so. If one adapter instance is attached to two recyclers, the stored reference follows the latest attachment. That is an unusual setup, and the identity check keeps detach from touching a lookup it did not install. Linear layouts are untouched, and `InternetPkgViewHolder` still receives the adapter and reads its context through `getContext()` exactly as before.

A test should pin down several things. With span count 3, a type-1 product reports span 3 and types 0 and 2 report 1. An out-of-range position reports 1. Attaching to a recycler with a default grid swaps in the adapter's lookup, while attaching where a custom lookup is already set leaves it in place. Detaching restores a `DefaultSpanSizeLookup` only when the adapter's own lookup is still installed. Finally, `getItemViewType` must still return HEADER and NORMAL_CARD for the same types.

@@ -3,11 +3,14 @@
  * getItemViewType maps products of type 1 to HEADER and every other type to NORMAL_CARD, and
  * onCreateViewHolder inflates the matching layout. InternetPkgViewHolder binds either kind and
  * receives this adapter and the listener for its callbacks. The product list is held by reference
- * from the constructor.
+ * from the constructor. When attached to a RecyclerView whose GridLayoutManager still uses the
+ * default span lookup, headers are made to span the full row; screens that set the grid up later
+ * or use their own span rules can build the same lookup with createSpanSizeLookup.
  */
 package com.lannedor.mbank.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     private LayoutInflater layoutInflater;
     List<AllInternetProduct> internetProducts;
     private InternetPkgViewHolderListener internetPkgViewHolderListener;
+    private GridLayoutManager.SpanSizeLookup headerSpanSizeLookup;
 
     public InternetPkgRecyclerAdapter(Context context, List<AllInternetProduct> allInternetProducts, InternetPkgViewHolderListener internetPkgViewHolderListener) {
         mContext = context;
@@ -46,7 +50,7 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a product of type 1 becomes HEADER, while types 0 or 2 become NORMAL_CARD.
-        return internetProducts.get(position).getType() == 1 ? VIEW_TYPES.HEADER : VIEW_TYPES.NORMAL_CARD;
+        return isHeader(position) ? VIEW_TYPES.HEADER : VIEW_TYPES.NORMAL_CARD;
     }
 
     @Override
@@ -82,4 +86,52 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * Returns true when the product at the given position is drawn with the header layout.
+     */
+    public boolean isHeader(int position) {
+        return internetProducts.get(position).getType() == 1;
+    }
+
+    /**
+     * Creates a span size lookup that gives header rows the full width of the grid and every
+     * package card a single span.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager gridLayoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= internetProducts.size()) {
+                    return 1;
+                }
+                return isHeader(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only replace the stock lookup so span rules chosen by the screen are left alone.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                headerSpanSizeLookup = createSpanSizeLookup(gridLayoutManager);
+                gridLayoutManager.setSpanSizeLookup(headerSpanSizeLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (headerSpanSizeLookup != null && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == headerSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        headerSpanSizeLookup = null;
+    }
 }
